The copper ore block never gives the player any experience when it is mined. Vanilla-style ores reward mining with a little XP. Mining this ore without Silk Touch should drop a small random amount of experience, and mining it with Silk Touch should still drop none.

CustomBlock sets its hardness, sound and light values, returns a fixed 15 from func_200011_d, and falls back to dropping itself when the loot table yields nothing. Nothing in the class says how much experience breaking it should give. Forge's block hook for that probably defaults to 0, so mining the ore never rewards the player. That feels wrong for something registered and used as an ore.

The natural hook is Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), which Block gets from the Forge block interface. I override it in CustomBlock rather than changing the drop list. Experience is not an item stack, and func_220076_a should keep returning exactly what it does today. I keep the range in two named constants, MIN_EXP and MAX_EXP, so it is easy to tune in one place. IWorldReader offers no random source, so the class gets its own static java.util.Random. That needs imports for Random and IWorldReader.

The silktouch argument decides the edge case. When it is greater than 0 the method returns 0, so a Silk Touch pick never farms XP from the ore. This matches the fallback where the block drops itself. Fortune is ignored on purpose, because the amount should not scale with it. With MIN_EXP 0 and MAX_EXP 2, the roll is nextInt(3), which gives 0, 1 or 2. For example, a plain pickaxe (silktouch 0) gives 0 XP today and will give 0 to 2. A Silk Touch pickaxe (silktouch 1) gives 0 today and still gives 0. Forge probably only grants this amount when the player can actually harvest the block, so that check stays where it is.

The registered block, its item and its drops do not change, so callers reading CopperOreBlock.block keep getting the same block. A test should break a CustomBlock's getExpDrop with silktouch 1 and assert 0. Over many calls with silktouch 0, it should assert every value lies between 0 and 2 inclusive.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.oporesandtools.OpOresAndToolsModElements;
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +23,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OpOresAndToolsModElements.ModElement.Tag
@@ -71,6 +73,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Smallest and largest amount of experience dropped when the ore is mined without Silk Touch.
+		 */
+		private static final int MIN_EXP = 0;
+		private static final int MAX_EXP = 2;
+		private static final Random EXP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + EXP_RANDOM.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
 	}
 
 }
